A config written with an expiry does not reliably expire. `readConfig` ignores the stored expiry, and expired files are removed by a single cleanup 30 seconds after `init`, so anything that expires later is served until the process ends. In a long-running app, stale config stays in force. An expired config should read as missing, returning null like an absent file, and its files should be removed while the process is still running. A very large `expire` value must not wrap around and count as already expired. Stored files, signatures and configs without an expiry keep working as they do.

The expiry sidecar holds an absolute time in epoch milliseconds, but only `cleanExpiredFiles` acts on it. `readConfig` checks that the main file exists, parses it and picks up the version, without ever looking at the expiration file. Whether an expired config is still served therefore depends entirely on whether a sweep has happened to run since it expired.

That sweep runs too rarely to carry this duty. `scheduleCleanup` posts `cleanupRunnable` once with `CLEANUP_DELAY_MS`, and its comment says that it is called only from `init`, so the cleanup runs once per process. A file whose expiry falls after that pass stays on disk, and stays readable, until a later process starts and reaches its own pass.

Take a write with `expire = 60000` at clock time 1,000,000, in a process whose pass is due at 1,020,000. The sidecar stores 1,060,000. The pass at 1,020,000 finds that the expiry has not been reached and keeps the file, and no other pass follows. A `readConfig` at 1,500,000 still returns the map, although it expired 440,000 milliseconds earlier.

There are two separate needs here. Readers need an exact answer at the moment they ask, while the disk only needs to be tidied up reasonably soon. I want the read itself to decide whether a config is still valid, and the sweep to do nothing but reclaim space. Making the sweep more frequent would narrow the window without closing it, because a read could always land between the expiry and the next pass.

In `readConfig` I read the expiry after the existence check and return null when `System.currentTimeMillis()` is greater than it. The comparison is strict, as it is in the sweep: at exactly 1,060,000 the config is still served, and at 1,060,001 it is not. Using one rule in both places means that the sweep never deletes something that a read at the same instant would return.

I do not delete the files inside `readConfig`. It would work, but a method that callers use for reading would gain a write side effect, and the sweep has to be able to remove unread files in any case. Returning null is also a result that callers already have to handle, since a missing file and an `IOException` both produce it. Callers that treat null as a reason to fetch fresh config probably need no change, but that is worth checking.

For the sweep I prefer rescheduling on demand to a fixed repeating timer. While a pass walks the directory it sees every expiry anyway, so it can remember the earliest one that remains and post the next pass for that time. When nothing on disk has an expiry, nothing is posted, and an idle process does no periodic work. Writes need a hook too, because a config written after the last pass would otherwise never be noticed, so `writeConfig` asks for a pass once it has stored an expiry.

`scheduleCleanup` has to merge these requests. I keep the time of the pending pass in `pendingCleanupAt`, return early when that pass is due no later than the new one, and otherwise replace it. Every pass is at least `CLEANUP_DELAY_MS` away, so many short-lived configs share one pass instead of causing a burst of directory listings on the main looper. That minimum also gives `init` its 30 second delay, because the parameter defaults to 0. The program calls `NTFileService.init(application)` from its mediator, and that call needs no change.

In the earlier example, the write at 1,000,000 posts nothing, because the pass at 1,020,000 comes sooner than 1,060,000. That pass keeps the file, takes 1,060,000 as the earliest remaining expiry and posts the next pass 40,000 milliseconds ahead. The read at 1,500,000 returns null whether or not that pass has run. Should the pass run at exactly 1,060,000, the strict comparison keeps the file once more and another pass is posted for 1,090,000.

The pending time is guarded by the same lock as the files. If the runnable is already waiting for the lock while a write is in progress, the write sees a pending pass that is due sooner and posts nothing. The runnable then enters, clears `pendingCleanupAt`, and its sweep finds the new expiry and schedules for it. Clearing the field and sweeping in one locked section is what makes this safe. The lock is reentrant, so the nested `withLock` calls do not block each other.

Clocks need some thought, because the expiry is wall time while `postDelayed` counts uptime, which stops during deep sleep. A pass can therefore run late after the device sleeps, and that is harmless now that reads compare against wall time themselves. If the wall clock is set back, a pass may come before the expiry. It then keeps the file and posts another pass, so no file is forgotten.

Honouring the expiry on reads makes an existing overflow matter more. With `expire = Long.MAX_VALUE` at 1,000,000, the present sum wraps to -9223372036853775809, which any sweep treats as long past. With the new check such a config would become unreadable immediately after being written. I therefore cap the sum at `Long.MAX_VALUE`, so the sidecar stores 9223372036854775807 and the config stays readable. Ordinary values are stored exactly as they are now, so the sidecar format does not change.

Some behaviour I keep on purpose. An expiration file with non-numeric text still yields no expiry, so the sweep leaves that config in place and reads keep returning it. A rewrite without `expire` still deletes the old expiration file, which makes a previously expired name readable again. An `IOException` while reading the expiry is caught in `readConfig` like any other read failure, while in the sweep it propagates as it does today. I leave that alone, although recurring passes do meet it more often.

Tests should pin the read boundary by writing a config and then setting its expiration file to a past time, a future time and non-numeric text, expecting null, the map and the map. One case should write with `Long.MAX_VALUE` and read the config back. With a controllable main looper, another should write a config that outlives the first pass and check that all three of its files disappear later without a new `init`. A last case should write a long expiry followed by a short one after the first pass, and check that the short one is not held back by the pending pass.

@@ -4,7 +4,10 @@
  * _version (an integer) to its name. Every public operation except getFilePath holds one
  * ReentrantLock. Within the process, a file and its sidecars are therefore not changed while
  * another thread reads them. init must run before getInstance: it builds the single instance and
- * posts one sweep of expired files to the main looper 30 seconds later.
+ * posts a sweep of expired files to the main looper 30 seconds later. Each sweep posts the next one
+ * for the earliest expiry that remains, and a write with an expiry posts one unless an earlier sweep
+ * is already pending. readConfig treats a file past its expiry as missing, whether or not a sweep
+ * has removed it yet.
  */
 package com.dranelix.android.analytics.database
 
@@ -30,8 +33,8 @@
         const val VERSION_SUFFIX = "_version"
 
         /**
-         * Delay between init and the one cleanup pass it posts; no further passes are scheduled by
-         * this class.
+         * Delay between init and the first cleanup pass, and the shortest delay with which any
+         * later pass is posted, so that files expiring close together are removed in one pass.
          */
         const val CLEANUP_DELAY_MS = 30000L
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Returns null when the file does not exist or an IOException is thrown while reading. The
+     * Returns null when the file does not exist, when its expiry has passed, or when an IOException
+     * is thrown while reading. An expired file is left on disk for the next cleanup pass. The
      * version is null when the sidecar is missing or its text is not an integer, such as "2a".
      */
     fun readConfig(fileName: String): NTConfigData? {
@@ -95,6 +99,12 @@
         lock.withLock {
             try {
                 if (file.exists()) {
+                    // Same strict comparison as in cleanExpiredFiles, so both agree on the moment
+                    // at which a config stops being valid.
+                    val expirationTime = readExpiration(file)
+                    if (expirationTime != null && System.currentTimeMillis() > expirationTime) {
+                        return null
+                    }
                     val content = file.readText()
                     @Suppress("UNCHECKED_CAST")
                     val data = gson.fromJson(content, Map::class.java) as Map<String, String>
@@ -121,11 +131,14 @@
                 // the old content.
                 fos = FileOutputStream(fileObj)
                 fos.write(jsonString.toByteArray(Charsets.UTF_8))
-                // Example: expire = 60000 at currentTimeMillis 1,000,000 stores 1,060,000.
+                // Example: expire = 60000 at currentTimeMillis 1,000,000 stores 1,060,000. The sum
+                // is capped at Long.MAX_VALUE, because a wrapped sum would count as expired.
                 if (expire > 0) {
-                    val expiresAt = System.currentTimeMillis() + expire
+                    val now = System.currentTimeMillis()
+                    val expiresAt = if (expire > Long.MAX_VALUE - now) Long.MAX_VALUE else now + expire
                     val expirationFile = File(fileObj.parentFile, "${fileObj.name}$EXPIRATION_SUFFIX")
                     expirationFile.writeText(expiresAt.toString())
+                    scheduleCleanup(expiresAt)
                 } else {
                     // Removes any older expiry so that a rewrite without expire is not deleted
                     // later by the sweep.
@@ -152,27 +165,39 @@
         if (!configDir.exists() || !configDir.isDirectory) return
 
         lock.withLock {
+            val now = System.currentTimeMillis()
+            var nextExpiration: Long? = null
             // Sidecar files are listed too. For a sidecar such as x_version, the probed
             // x_version_expiration normally does not exist, so the sidecar is skipped and only
             // removed together with its main file.
             configDir.listFiles()?.forEach { file ->
-                val expirationFile = File(file.parentFile, "${file.name}$EXPIRATION_SUFFIX")
-                if (expirationFile.exists()) {
-                    // An expiration file with non-numeric text leaves that file and its sidecars
-                    // in place.
-                    val expirationTime = expirationFile.readText().toLongOrNull() ?: return@forEach
-                    // Strict comparison: with expiresAt 1,060,000, a pass at exactly 1,060,000
-                    // keeps the file and one at 1,060,001 deletes it.
-                    if (System.currentTimeMillis() > expirationTime) {
-                        val mainFile = File(file.parentFile, file.name)
-                        val versionFile = File(file.parentFile, "${file.name}$VERSION_SUFFIX")
-                        mainFile.delete() // Delete the main file
-                        expirationFile.delete() // Delete the expiration file
-                        versionFile.delete() // Delete the version file
-                    }
-                }
-            }
-        }
+                // An expiration file with non-numeric text leaves that file and its sidecars in
+                // place.
+                val expirationTime = readExpiration(file) ?: return@forEach
+                // Strict comparison: with expiresAt 1,060,000, a pass at exactly 1,060,000 keeps
+                // the file and one at 1,060,001 deletes it.
+                if (now > expirationTime) {
+                    val expirationFile = File(file.parentFile, "${file.name}$EXPIRATION_SUFFIX")
+                    val versionFile = File(file.parentFile, "${file.name}$VERSION_SUFFIX")
+                    file.delete() // Delete the main file
+                    expirationFile.delete() // Delete the expiration file
+                    versionFile.delete() // Delete the version file
+                } else {
+                    nextExpiration = minOf(nextExpiration ?: expirationTime, expirationTime)
+                }
+            }
+            // Nothing is posted when no remaining file has an expiry.
+            nextExpiration?.let { scheduleCleanup(it) }
+        }
+    }
+
+    /**
+     * Returns the expiry of the given main file in epoch milliseconds, or null when it has no
+     * expiration file or the text in it is not a number. Must be called with the lock held.
+     */
+    private fun readExpiration(file: File): Long? {
+        val expirationFile = File(file.parentFile, "${file.name}$EXPIRATION_SUFFIX")
+        return if (expirationFile.exists()) expirationFile.readText().toLongOrNull() else null
     }
 
     /**
@@ -226,14 +251,35 @@
     }
 
     /**
-     * Called only from init, so the cleanup runs once per process.
-     */
-    private fun scheduleCleanup() {
-        handler.postDelayed(cleanupRunnable, CLEANUP_DELAY_MS)
+     * Time in epoch milliseconds for which the pending cleanup pass is posted, or null when none is
+     * pending. Guarded by the lock.
+     */
+    private var pendingCleanupAt: Long? = null
+
+    /**
+     * Makes sure that a cleanup pass is pending for the given expiry, but never sooner than
+     * CLEANUP_DELAY_MS from now. At most one pass is pending: an earlier one is kept, because it
+     * posts the next pass itself, and a later one is replaced.
+     */
+    private fun scheduleCleanup(expiresAt: Long = 0L) {
+        lock.withLock {
+            val now = System.currentTimeMillis()
+            val dueAt = maxOf(expiresAt, now + CLEANUP_DELAY_MS)
+            val pending = pendingCleanupAt
+            if (pending != null && pending <= dueAt) return
+            handler.removeCallbacks(cleanupRunnable)
+            handler.postDelayed(cleanupRunnable, dueAt - now)
+            pendingCleanupAt = dueAt
+        }
     }
 
     private val cleanupRunnable = Runnable {
-        cleanExpiredFiles()
+        // Cleared under the same lock as the sweep, so a concurrent write is either seen by this
+        // sweep or posts a pass of its own.
+        lock.withLock {
+            pendingCleanupAt = null
+            cleanExpiredFiles()
+        }
     }
 
     private val gson: Gson = GsonBuilder().apply {
